Saving on the add-diet screen crashes when the calories box is empty or holds anything that is not a plain whole number. The text goes straight into an integer parse, so a blank field, a stray space, a decimal, a number too large for an int or a typo throws, and nothing is saved. A negative number is accepted and stored. Instead, the save action should ignore surrounding spaces, refuse empty, non-numeric or negative calories, and show an error on the calories field while keeping the user on the screen so they can fix it. Valid input should save exactly as it does now.

The save branch of onClick, used for every kind other than 0, has two near-identical halves: one uses the fragment's date, the other falls back to new Date(). Each half starts by calling Integer.parseInt on the calories text taken straight from the binding, then calls addFood with the result and launches a DietItemsSaveAction for the selected items. The comment in the first half already says that empty or non-numeric text throws NumberFormatException before anything is stored. On a click handler that exception goes nowhere useful: it probably takes the app down, and at best the user loses the screen without any sign of what went wrong.

The calories field is something the user can type into, even if DietItemAddHandler usually keeps it filled. That makes a bad value an ordinary input case rather than a programming error, and the natural answer on a form is to mark the field and stay put. parseInt also accepts a leading minus sign, so "-20" currently sails through and becomes a negative calorie entry, which makes no sense for food. Surrounding whitespace, as in "420 ", is rejected by parseInt even though the intent is obvious.

I want one place that turns the field's text into either a usable calorie count or a refusal. A private static helper taking the fragment fits the file: it reads getBinding().calories, trims the text, and if the result is non-empty, parses it inside a try that catches NumberFormatException. A parsed value of zero or more clears any earlier error on the field and is returned; everything else falls through to setting an error message on the field, requesting focus there, and returning null. Returning a boxed Integer with null meaning "refused" keeps the caller to a single check.

An alternative the code itself suggests is to merge the two halves into one path with a resolved date and validate once at the top. That would be a larger restructuring than the feature needs, and the inline comment describes the halves as separate; I leave that shape alone and give each half the same three-line guard where its parseInt used to be. Another option would be defaulting bad input to zero, but silently storing zero calories hides the mistake, so I reject the input instead.

The guard must sit before addFood and before the DietItemsSaveAction launch, and the early return must also skip navigateUp. That ordering matters: today the failure happens before either save, and the new path preserves "neither save happens" while replacing the crash with an error on screen. Because DietViewModel is fetched from viewModelLazy just before the read in both halves, that lookup still happens on a refused click, which is harmless.

Taking two examples through the date-null half: with calories text "420" and foodType null, the present lines call addFood(420, Breakfast, normalizeDate(now)), launch the save for Breakfast and navigate up; the new lines do exactly the same, since "420" trims to itself and parses to a non-negative 420. With text "abc" the present lines throw from parseInt; the new lines put the error on the calories field, move focus to it, and return without calling addFood, without launching the save and without navigating up. Text "-20" currently stores -20 and leaves; it will now show the same error and stay.

Edge cases worth naming: text made only of spaces trims to empty and is refused; "0" is accepted, since a zero-calorie entry such as water is plausible; "12.5" and values beyond the int range still make parseInt throw, and that is caught and reported rather than propagated. Clearing the error on success matters because a user who first typed something wrong and then corrects it should not see a stale error on the field if the screen stays up for any reason.

The error text is a plain string constant beside the helper. The file has no resource lookups of its own, and keeping the message in one constant means both halves show the same wording. setError and requestFocus are ordinary methods on the text field the binding exposes, which is probably a TextView subclass since the code already calls getText on it.

Comments need care. The file header says saving reads the calories text and records it; it should also say what happens when that text is refused. The constructor's note that every kind other than 0 is the save action stays true, but it should mention that the save action may keep the screen open. The inline comment that promises a NumberFormatException becomes false and must describe the new outcome, and the worked example in the second half gains the refused cases. Callers construct the listener with kind 0 and kind 1 as before; nothing about the constructor or the fields changes.

A test should pin down that "420" and " 420 " both lead to addFood with 420 and a navigation up, that "", "   ", "abc", "12.5" and "-20" lead to no addFood call, no save launch and no navigation, with the error set on the field, and that "0" is saved. It should cover both the known-date half and the null-date half, since each carries its own copy of the guard, and kind 0 should still only navigate up regardless of the calories text.

@@ -4,6 +4,8 @@
  * calories text that DietItemAddHandler keeps filled. It records the calories through addFood and
  * launches a DietItemsSaveAction for the selected items with the same date and meal. A null date,
  * which DietStateCollector kind 0 sets when the loaded UserDiet is null, falls back to today.
+ * The calories text is trimmed first; when it is empty, not a whole number, or negative, the
+ * field shows an error, nothing is saved and the screen stays open.
  */
 package app.diet;
 
@@ -31,7 +33,8 @@
 
     /**
      * kind picks the branch in onClick: 0 is the back action, and every other value is the save
-     * action.
+     * action. The save action stays on the screen, with an error on the calories field, when the
+     * calories text is not a whole number of zero or more.
      */
     public AddDietClickListener(AddDietFragment fragment, int kind) {
         this.kind = kind;
@@ -55,11 +58,15 @@
                 // in each call.
                 if (date != null) {
                     DietViewModel dietViewModel = (DietViewModel) viewModelLazy.getValue();
-                    // This parse runs before anything is stored, so empty or non-numeric calories
-                    // text throws NumberFormatException and neither save happens.
-                    int parseInt = Integer.parseInt(addDietFragment.getBinding().calories.getText().toString());
+                    // The calories are read before anything is stored. Empty, non-numeric or
+                    // negative text leaves an error on the calories field, skips both saves and
+                    // keeps the screen open instead of navigating up.
+                    Integer calories = readCalories(addDietFragment);
+                    if (calories == null) {
+                        return;
+                    }
                     FoodType foodType = addDietFragment.foodType;
-                    dietViewModel.addFood(parseInt, foodType == null ? FoodType.Breakfast : foodType, UserDietKt.normalizeDate(date));
+                    dietViewModel.addFood(calories, foodType == null ? FoodType.Breakfast : foodType, UserDietKt.normalizeDate(date));
                     DietViewModel dietViewModel2 = (DietViewModel) viewModelLazy.getValue();
                     Date normalizeDate = UserDietKt.normalizeDate(date);
                     FoodType foodType2 = addDietFragment.foodType;
@@ -77,13 +84,17 @@
                 DietViewModel dietViewModel3 = (DietViewModel) viewModelLazy.getValue();
                 // Example: calories text "420", foodType null and date null give addFood(420,
                 // Breakfast, normalizeDate(now)), then a DietItemsSaveAction for Breakfast on that
-                // same normalized day.
-                int parseInt2 = Integer.parseInt(addDietFragment.getBinding().calories.getText().toString());
+                // same normalized day. Text "abc" or "-20" shows the calories error and returns
+                // here without saving or navigating.
+                Integer calories2 = readCalories(addDietFragment);
+                if (calories2 == null) {
+                    return;
+                }
                 FoodType foodType4 = addDietFragment.foodType;
                 if (foodType4 == null) {
                     foodType4 = FoodType.Breakfast;
                 }
-                dietViewModel3.addFood(parseInt2, foodType4, UserDietKt.normalizeDate(new Date()));
+                dietViewModel3.addFood(calories2, foodType4, UserDietKt.normalizeDate(new Date()));
                 DietViewModel dietViewModel4 = (DietViewModel) viewModelLazy.getValue();
                 Date normalizeDate2 = UserDietKt.normalizeDate(new Date());
                 FoodType foodType5 = addDietFragment.foodType;
@@ -96,4 +107,29 @@
                 return;
         }
     }
+
+    private static final String CALORIES_ERROR = "Enter the calories as a whole number";
+
+    /**
+     * Reads the calories field for the save action. Surrounding spaces are ignored. Empty,
+     * non-numeric or negative text puts an error on the field, moves focus there and returns null,
+     * so the caller stays on the screen without saving anything.
+     */
+    private static Integer readCalories(AddDietFragment addDietFragment) {
+        String text = addDietFragment.getBinding().calories.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(text);
+                if (parsed >= 0) {
+                    addDietFragment.getBinding().calories.setError(null);
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range; reported below.
+            }
+        }
+        addDietFragment.getBinding().calories.setError(CALORIES_ERROR);
+        addDietFragment.getBinding().calories.requestFocus();
+        return null;
+    }
 }
